The certificate tests only ever have one new lifting certificate in play, always for 5号机组. Nothing shows that certificates submitted one after another get consecutive numbers and appear under their own places, or that turning one down leaves another still waiting for the auditor. A mix-up between two certificates would go unnoticed. Please cover both situations, with the places chosen by each test. The audit step should also not count as finished merely because the earlier submission already showed 提交成功. All existing checks must stay, and the list text helper used by the lift tests must keep working.

Both tests here start from submitNewCertificate(), which signs in as admin, opens CERT_APPLY and types 5号机组 into desc_edit. The place is a literal inside the helper, so a test cannot ask for a certificate somewhere else. It can also not ask for a second one without signing in again, because sign-in and form filling sit in the same method. Every expectation is therefore about a single new certificate.

That leaves a gap in what the tests are for. The number check reads the first row of the lifthoist list and expects the running number 003. A numbering that always answered 003 would pass it. Likewise, turning down the only new certificate says nothing about whether the audit touched the right row: with one candidate, the right one and the wrong one are the same.

There is also a timing weakness that a second submission makes worse. The helper waits until ShadowToast.showedToast("提交成功") is true, and the audit step later waits for exactly the same text. Robolectric keeps the shown toasts for the length of a test, so once the submission has shown its message, the condition in the audit step already holds before the audit button is tapped. The assertion on auditstate after it then relies on the driver's own idling.

Concretely, in the audit test the submission shows 提交成功 once. After radio_no and btn_submit are tapped, showedToast("提交成功") is true at the first look, whether or not the audit has been answered. If the answer were late, the assertEquals for "0" would read the state from before the audit. With a further wait for CertAuditMainActivity placed before that assertion, the test only reads the row once the audit form has given way to the list.

I consider clearing the recorded toasts with ShadowToast.reset() before each submit. That would make the message check sharp, but it depends on the app showing the same text anew each time, and some toast helpers hold back a repeated message. I would have to check that first. Waiting for the return to the list needs no such assumption, since both flows already expect that screen after a successful submission. The toast waits stay alongside it.

For the helper, I split the two jobs. submitNewCertificates(String... places) signs in and opens the tab once, then calls submitCertificate(place) for each place in turn. The form steps stay as they are, apart from the text typed into desc_edit and the final wait for CertApplyMainActivity. That final wait matters for a series: the next round starts with the add button of that very screen, so the previous form must be gone.

An alternative is to call the old helper twice, with the place as its only parameter. That would sign in a second time while already signed in, and I do not know that signInHeld copes with it; signInAgain clears the stored login and restarts before it. A single sign-in followed by two applications is also closer to how an applicant really works, and it exercises the list screen being used again after a submission.

Finding rows by position becomes fragile with two certificates. The present checks read get(0) right after a submission, so the newest row probably comes first, and the first of two would move to index 1. Rather than write that order into more tests, stored(place) walks the list and returns the first row whose JSON contains the place. It answers null when there is none, in which case the test that asks fails at once. I call it only after the screens have settled, so it does not walk the list while a save is under way.

The numbering expectation becomes a small helper, certificateNumber, because three checks now need the same year format. For a run in 2024, certificateNumber("003") gives DZZ-2024-003, exactly what the inline expression builds today. For two submissions in a row the new test expects DZZ-2024-003 for 5号机组 and DZZ-2024-004 for 备用堆场. A fixed 003 passes the existing check and fails on the second one here.

The 004 rests on an inference. The present comment says the new one is numbered as the third certificate, so the next should be the fourth, provided the stand-in server counts saved ones, as it probably does. I prefer stating the exact number to merely requiring two different ones: a difference would also be satisfied by a skipped or random number, and the running number is what the existing check already cares about.

The same test looks at the lists too. The applicant's own page must show both 作业地点 lines, and the banzu account must find both under 全部 but not the second place in its own list. This repeats the visibility rule of the first test with two entries, which catches a list that shows only the latest submission, or one that shows the same place twice.

The audit test with two certificates first waits until both places appear in the page for state "1", remembers the auditstate of 备用堆场, and turns down 5号机组. It then expects "0" for 5号机组 and the remembered value for the other. I compare with the remembered value instead of a literal because nothing in these checks fixes which value a waiting certificate carries, and the point is only that it does not change.

For the tabs themselves I sign in again as admin before looking. Whether the waiting page reloads on return from the form is a separate question that this test should not depend on. After a fresh start the waiting page must hold 备用堆场 and not 5号机组, and the page under 已审核(批) the reverse. Each absence is checked only after the expected entry has arrived, so an empty, unanswered list cannot pass. The comment on signInAgain speaks of another account, so it has to allow for the same one.

The audit steps move into turnDown(place), used by the old and the new test alike, and the old test keeps its auditstate assertion and everything after it. The lift tests call pageText with the driver and "self" on this class, so its signature and results must remain as they are; nothing in this work needs it to change. The new helper methods are all private, so no other test has to follow.

@@ -43,12 +43,12 @@
 
     @Test
     public void aNewCertificateIsStartedFilledInAndSubmitted() {
-        submitNewCertificate();
+        submitNewCertificates("5号机组");
         JSONObject sent = StandInServer.lastCall("Lifthoist/SaveForm").params;
         assertTrue(sent.toJSONString(), sent.toJSONString().contains("5号机组"));
         assertEquals("U0001", StandInServer.store().list("lifthoist").get(0).getString("createUserId"));
         // numbered as the third certificate, apart from the lifting applications (DZ-)
-        assertEquals("DZZ-" + new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()) + "-003",
+        assertEquals(certificateNumber("003"),
                 StandInServer.store().list("lifthoist").get(0).getString("applycodestr"));
         app.waitFor(CertApplyMainActivity.class);
         app.waitUntil("his applications", () -> pageText("self").contains("作业地点：5号机组"));
@@ -63,34 +63,81 @@
     }
 
     @Test
+    public void certificatesSubmittedInARowAreNumberedOnAndListedWithTheirPlaces() {
+        submitNewCertificates("5号机组", "备用堆场");
+        assertEquals(certificateNumber("003"), stored("5号机组").getString("applycodestr"));
+        assertEquals(certificateNumber("004"), stored("备用堆场").getString("applycodestr"));
+        app.waitUntil("his applications", () -> pageText("self").contains("作业地点：5号机组")
+                && pageText("self").contains("作业地点：备用堆场"));
+
+        // both are in another account's 全部, neither becomes its own
+        signInAgain("banzu");
+        app.openWorkTab("CERT_APPLY");
+        app.waitFor(CertApplyMainActivity.class);
+        app.tapText("全部");
+        app.waitUntil("all applications", () -> pageText("all").contains("作业地点：5号机组")
+                && pageText("all").contains("作业地点：备用堆场"));
+        assertFalse(pageText("self"), pageText("self").contains("作业地点：备用堆场"));
+    }
+
+    @Test
     public void theAuditorsTabsHoldTheCertificatesWaitingForHimAndThoseHeTurnedDown() {
-        submitNewCertificate();
+        submitNewCertificates("5号机组");
         app.openWorkTab("CERT_AUDIT");
         app.waitFor(CertAuditMainActivity.class);
         // waiting: the applicant's own submission, not 吊装二队's, whose approver is 李四
         app.waitUntil("waiting for him", () -> pageText("selfaudit", "1").contains("作业地点：5号机组"));
         assertFalse(pageText("selfaudit", "1"), pageText("selfaudit", "1").contains("吊装二队"));
-        app.tapText("作业地点：5号机组");
+        turnDown("5号机组");
+        assertEquals("0", StandInServer.store().list("lifthoist").get(0).getString("auditstate"));
+
+        // turned down, it is back with its applicant (申请中) and in the auditor's 已审核（批）
+        app.tapText("已审核(批)");
+        app.waitUntil("audited by him", () -> pageText("selfaudit", "2").contains("作业地点：5号机组\n作业时间"));
+        assertTrue(pageText("selfaudit", "2"), pageText("selfaudit", "2").contains("申请中"));
+        // nothing waits for 李班长 or was audited by him
+        signInAgain("banzu");
+        app.openWorkTab("CERT_AUDIT");
+        app.waitFor(CertAuditMainActivity.class);
+        listed("U0002", "1");
+        app.tapText("已审核(批)");
+        listed("U0002", "2");
+        assertFalse(app.screenText(), app.screenText().contains("作业地点：5号机组"));
+    }
+
+    @Test
+    public void turningOneCertificateDownLeavesTheOtherWaiting() {
+        submitNewCertificates("5号机组", "备用堆场");
+        app.openWorkTab("CERT_AUDIT");
+        app.waitFor(CertAuditMainActivity.class);
+        app.waitUntil("both waiting", () -> pageText("selfaudit", "1").contains("作业地点：5号机组")
+                && pageText("selfaudit", "1").contains("作业地点：备用堆场"));
+        String waiting = stored("备用堆场").getString("auditstate");
+        turnDown("5号机组");
+        assertEquals("0", stored("5号机组").getString("auditstate"));
+        assertEquals(waiting, stored("备用堆场").getString("auditstate"));
+
+        // the tabs, loaded afresh, keep the two apart
+        signInAgain("admin");
+        app.openWorkTab("CERT_AUDIT");
+        app.waitFor(CertAuditMainActivity.class);
+        app.waitUntil("still waiting", () -> pageText("selfaudit", "1").contains("作业地点：备用堆场"));
+        assertFalse(pageText("selfaudit", "1"), pageText("selfaudit", "1").contains("作业地点：5号机组"));
+        app.tapText("已审核(批)");
+        app.waitUntil("audited by him", () -> pageText("selfaudit", "2").contains("作业地点：5号机组"));
+        assertFalse(pageText("selfaudit", "2"), pageText("selfaudit", "2").contains("作业地点：备用堆场"));
+    }
+
+    /** Opens the waiting certificate for this place, turns it down and waits to be back at the audit tabs. */
+    private void turnDown(String place) {
+        app.tapText("作业地点：" + place);
         app.waitFor(CertApplyActivity.class);
         app.waitUntil("the audit", () -> app.has("radio_no"));
         app.tap("radio_no");
         app.tap("btn_submit");
         app.waitUntil("sent", () -> ShadowToast.showedToast("提交成功"));
-        assertEquals("0", StandInServer.store().list("lifthoist").get(0).getString("auditstate"));
-
-        // turned down, it is back with its applicant (申请中) and in the auditor's 已审核（批）
-        app.waitFor(CertAuditMainActivity.class);
-        app.tapText("已审核(批)");
-        app.waitUntil("audited by him", () -> pageText("selfaudit", "2").contains("作业地点：5号机组\n作业时间"));
-        assertTrue(pageText("selfaudit", "2"), pageText("selfaudit", "2").contains("申请中"));
-        // nothing waits for 李班长 or was audited by him
-        signInAgain("banzu");
-        app.openWorkTab("CERT_AUDIT");
-        app.waitFor(CertAuditMainActivity.class);
-        listed("U0002", "1");
-        app.tapText("已审核(批)");
-        listed("U0002", "2");
-        assertFalse(app.screenText(), app.screenText().contains("作业地点：5号机组"));
+        // the toast may be the submission's, the way back is the audit's own
+        app.waitFor(CertAuditMainActivity.class);
     }
 
     /** Waits until the account's audit list of this state has been answered and shown. */
@@ -100,10 +147,15 @@
         app.idle();
     }
 
-    /** 张安全 fills in and submits a new certificate for 5号机组 from 准吊证申请. */
-    private void submitNewCertificate() {
+    /** The applicant signs in and submits a new certificate for each place from 准吊证申请, in this order. */
+    private void submitNewCertificates(String... places) {
         app.signInHeld("admin");
         app.openWorkTab("CERT_APPLY");
+        for (String place : places) submitCertificate(place);
+    }
+
+    /** Starts a certificate with the add button, fills it in for this place and submits it. */
+    private void submitCertificate(String place) {
         app.waitFor(CertApplyMainActivity.class);
         app.tap("common_title_right_click_group");
         app.waitFor(CertApplyActivity.class);
@@ -122,14 +174,29 @@
         app.tapText("OK");
         app.tap("cv_address");
         app.waitFor(CommonInputTextActivity.class);
-        app.type("desc_edit", "5号机组");
+        app.type("desc_edit", place);
         app.tap("common_title_right_click_group");
         app.waitFor(CertApplyActivity.class);
         app.tap("btn_submit");
         app.waitUntil("sent", () -> ShadowToast.showedToast("提交成功"));
-    }
-
-    /** Signs out (the stored login cleared) and in as another account. */
+        // the toast may be an earlier certificate's, the way back is this one's
+        app.waitFor(CertApplyMainActivity.class);
+    }
+
+    /** The stored certificate for this place, null if there is none. */
+    private static JSONObject stored(String place) {
+        for (JSONObject row : StandInServer.store().list("lifthoist")) {
+            if (row.toJSONString().contains(place)) return row;
+        }
+        return null;
+    }
+
+    /** This year's certificate number with this running number. */
+    private static String certificateNumber(String running) {
+        return "DZZ-" + new java.text.SimpleDateFormat("yyyy").format(new java.util.Date()) + "-" + running;
+    }
+
+    /** Signs out (the stored login cleared) and in again as this account, the same or another. */
     private void signInAgain(String account) {
         BaseInfo.setLogin(app.app(), false);
         app.restart().signInHeld(account);
